The text form of OngoingMoveToHbrFault falls apart when one of its plain string values spans several lines. The cause is nested neatly inside the block, but originalMessage, groupName and groupMoId are written raw, so every line after their first starts at the left margin and looks as if it sits outside the fault. Such values should nest in the block the same way the cause does, so that a printed fault stays readable, also inside other output. Field order, labels, separators, the printing of null values and the text for single-line values should stay as they are.

The string form of this fault is a block: an opening line with the type name and a brace, fields set in by three spaces, and a closing brace at the margin. That shape only helps a reader if everything belonging to the fault stays to the right of the margin. The present code honours this for the cause, but not for the three string fields at the end of the block.

The cause goes through StringUtil.indent with false as its second argument, and the comment beside it says that this is done to nest the text under the block. The values of originalMessage, groupName and groupMoId are appended to the builder directly. The only care described for the group strings is that a null comes out as the word null, which StringBuilder does by itself. Nothing deals with a line break inside the value, and that is the whole defect.

Take an original message of "Move in progress", a newline and "Retry later", with groupName "vm-a" and groupMoId "GID-1". Today the block contains the line "   originalMessage = Move in progress", then "Retry later," at column zero, then "   groupName = vm-a,". The middle line has lost its place: it carries the comma that ends the field, yet it is further left than the field it belongs to. If the second line of the message happened to be a lone closing brace, the block would seem to end before the group is even mentioned.

With the new code the same message goes through the same indent call as the cause. The first line still follows the equals sign, and "Retry later," is shifted to the right like any later line of a cause. I expect that shift to be three spaces, since that is what puts the closing brace of a nested block under the field that holds it, but the width belongs to StringUtil and I do not want to repeat it here. What matters is that the strings and the cause now follow one rule.

The second example is the ordinary one: message "Busy", name "vm-a", id "GID-1". Today this gives "   originalMessage = Busy,", "   groupName = vm-a," and "   groupMoId = GID-1", the last without a comma. The new code builds the same labels, the same three leading spaces and the same separators. The values have no later lines to move, and with false the indent call should leave a first line alone, because the cause is already placed straight after its own equals sign in that way. So I expect identical text for these values.

The smallest remedy would be to wrap each of the three getters in the indent call where it stands. That fixes the layout, but it leaves four copies of the same rule, and the defect exists precisely because the rule was written out for one field and forgotten for the others. I prefer a small private helper that writes the leading spaces, the name, the equals sign and the value. The cause then uses it too, and a field cannot be printed with its label but without its nesting.

Another option is to replace newlines by hand, with a plain string replacement in this class. It would be easy to read, but it would hard-code an indent width next to a library call that already decides it for the cause. If the two ever differed, the block would have two kinds of nesting. Staying with the call that is already used here avoids that, and no further import is needed.

Nulls need some attention. For the cause there is an explicit check today, while the strings rely on the builder. The helper checks for null before it indents the value and appends the word null, so both routes end in the same text as before. A fault made with the empty constructor and never filled in should therefore still print "groupName = null" and "groupMoId = null". The value parameter is an Object, because the cause is not a string, and the conversion is the same String.valueOf expression that the cause goes through now.

I leave the separators outside the helper. The fields before the last are followed by a comma and a newline, and the last one only by a newline, as the comment above the closing brace explains. Letting the helper decide this would need a flag or a notion of position, and would blur the one thing it does. The caller keeps adding the separators, so the order and the closing of the block read as they do today.

The fault messages, printed between the cause and the original message, are a list with brackets and do not fit a helper for a single value, so I keep that part as it is. The comment saying that the group strings are appended without a null check becomes false and has to go. The summary at the top of the file should say that values spanning several lines stay inside the block, since that is now a property of all the single-valued fields.

For callers the effect is limited to the text. RecoveryManager refers to this fault by its type, and neither the type nor its public members change. Code that compares the whole printed text of a fault with a multi-line message would notice the shift, but that is the very difference wanted here. A value ending in a newline still puts its comma on a line of its own. I would not trim it, because the text should show what the fault really holds.

A test should pin down three things. A fault with a two-line original message, and another with a two-line group name and id, should have no line at the margin other than the first line and the closing brace. A fault with single-line values should print exactly the labels, commas and spacing described above. A fault with nothing set should show null for the cause and for each string. It is also worth giving a fault a multi-line cause, to confirm that its nesting survives the move into the shared helper.

@@ -3,7 +3,8 @@
  * by groupMoId alongside the inherited message. The three-argument constructor fills everything at
  * once, and the empty constructor leaves both strings null for the setters to fill. toString
  * gathers the inherited faultCause, faultMessage and originalMessage and then the two group
- * strings into an indented multi-line block.
+ * strings into an indented multi-line block. A cause, original message or group string that itself
+ * spans several lines has its later lines indented as well, so that they stay inside the block.
  */
 package com.vmware.vim.binding.hms.fault.recovery;
 
@@ -72,15 +73,7 @@
    public String toString() {
       final StringBuilder objString = new StringBuilder(200);
       objString.append("(hms.fault.recovery.OngoingMoveToHbrFault) {\n");
-      objString.append("   ");
-      objString.append("faultCause = ");
-      // A null cause prints null; otherwise its text is indented to nest under this block.
-      if (getFaultCause() == null) {
-         objString.append("null");
-      } else {
-         String causeString = StringUtil.indent("" + String.valueOf(getFaultCause()), false);
-         objString.append(causeString);
-      }
+      appendField(objString, "faultCause", getFaultCause());
       objString.append(",\n");
       objString.append("   ");
       objString.append("faultMessage = ");
@@ -104,23 +97,37 @@
          objString.append("]");
       }
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("originalMessage = ");
-      objString.append(getOriginalMessage());
+      // The strings may span several lines too, so they are nested in the same way as the cause.
+      appendField(objString, "originalMessage", getOriginalMessage());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("groupName = ");
-      // The group strings are appended without a null check, and StringBuilder writes "null" for a
-      // null value.
-      objString.append(getGroupName());
+      appendField(objString, "groupName", getGroupName());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("groupMoId = ");
-      objString.append(getGroupMoId());
+      appendField(objString, "groupMoId", getGroupMoId());
       // No comma after the last field, so the block closes with a newline and a brace.
       objString.append("\n");
       objString.append("}");
 
       return objString.toString();
    }
+
+   /**
+    * Appends one "name = value" field of the toString block, without the separator that follows
+    * it. The first line of the value comes right after the equals sign; any later lines are
+    * indented to nest under this block instead of starting at the left margin.
+    *
+    * @param objString builder that holds the block so far
+    * @param name name of the field, as printed
+    * @param value value of the field; a null value prints null
+    */
+   private static void appendField(StringBuilder objString, String name, Object value) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+      if (value == null) {
+         objString.append("null");
+      } else {
+         String valueString = StringUtil.indent("" + String.valueOf(value), false);
+         objString.append(valueString);
+      }
+   }
 }
